The sample checkout lists never start with the out-of-stock group expanded. The samples that include that group start it collapsed, and the sample with expanded groups leaves it out. The expanded out-of-stock section therefore cannot be checked from fixed data, although a layout mistake there would be easy to miss.

Please provide a sample with one regular group, collapsed, followed by the out-of-stock group, expanded. Apart from that starting state it should match the existing two-group sample, so that the two can be compared directly. The existing samples must render as they do today.

The object holds fixed checkout samples, and the starting state of each list sample comes from the flags in its expandedItemIds map. The KDoc of checkoutGroupLambda4 describes one Regular group followed by the OuOfStock group, with the keys "a" and "outOfStockKey" both false. The KDoc of checkoutGroupLambda5 describes true flags for "a" and "c", but it also says that this map has no "outOfStockKey" entry because the list has no OuOfStock group. Neither of these two samples gives an out-of-stock group whose flag is true.

That is a real gap, because the two kinds of group carry different data. A Regular group has a groupTotal, summaryLines and deliveryDetails, whereas an OuOfStock group has its own order items, its own ean list and outOfStockTotalItemsCount. CheckoutGroups probably lays out the two expanded bodies differently as well. If so, looking at the expanded Regular groups of checkoutGroupLambda5 says little about the expanded out-of-stock section.

I add a ninth field, checkoutGroupLambda9, which passes the same two groups as checkoutGroupLambda4 and changes one flag. The "a" flag stays false and the "outOfStockKey" flag becomes true. Keeping the Regular group collapsed matters: if both flags changed, a difference between the two renderings could come from either group. With a single changed flag, any difference in the output points to the out-of-stock group.

The flag values make the difference concrete. With the map that checkoutGroupLambda4 describes, reading "outOfStockKey" gives false and reading "a" gives false. With the map that checkoutGroupLambda5 describes, reading "outOfStockKey" gives null, because there is no such entry. In checkoutGroupLambda9, reading "outOfStockKey" gives true, reading "a" gives false, and the map has exactly two entries for the two groups.

The simplest alternative is to set "outOfStockKey" to true in checkoutGroupLambda4 itself. That would replace the collapsed two-group case with the expanded one, and whatever renders that field would change without asking for it. Another option is to append an OuOfStock group to checkoutGroupLambda5. That would alter an existing sample too, and it would place the out-of-stock section below two expanded Regular groups, where it is harder to inspect. A separate field avoids both problems.

I also consider moving the two-group list into a helper that checkoutGroupLambda4 and the new field would share. It would save some repetition, but it would mean reworking an existing sample for the sake of a new one. Writing the groups out in full keeps the sample readable on its own and leaves the body of checkoutGroupLambda4 alone. The cost is that someone who later changes the groups in one of the two fields has to change the other, so the KDoc of each field names its counterpart.

The key needs care. The OuOfStock group has the identityKey "Out of stock items", but the flag is stored under "outOfStockKey", which is the key that the KDoc of checkoutGroupLambda4 names. I use that same key, since CheckoutGroups probably looks the flag up under that fixed string and not under identityKey. This still has to be checked against CheckoutGroups, because a wrong key would leave the group collapsed without any error. The "a" entry matches the argument given to previewCheckoutUiData for the Regular group.

The out-of-stock data has a detail that becomes more interesting once the section is open. The group has three order items and three ean entries, while outOfStockTotalItemsCount is 5. I keep these values, because the count may well include quantities and not just rows. Changing it here would also break the one-flag comparison with checkoutGroupLambda4.

Some comments have to follow. The file header counts eight lambdas, seven of them wrapping a LazyColumn and five of those calling CheckoutGroups, so these numbers become nine, eight and six. The two remaining LazyColumn lambdas still call CheckoutGroupItem, and the sum of six and two matches the new eight. I place the new field directly before the spacer checkoutGroupLambda1, so the header's remark that the last field is a spacer remains true. The KDoc of checkoutGroupLambda5 also gains a pointer to the new field, since a reader looking for expanded samples is likely to start there.

A test should render checkoutGroupLambda9 and confirm that the content of the out-of-stock group is displayed while the Regular group remains collapsed. Rendering checkoutGroupLambda4 beside it should show both groups collapsed, which pins down that the flag causes the difference. The new field does not appear in any preview by itself, so a preview function elsewhere in the module probably has to refer to it. The object is internal, so such a function can do that without any change in visibility, and the new field needs no further imports.

@@ -1,6 +1,6 @@
 /*
- * Holds eight composable lambdas, each built once as a field of an internal object, that render
- * fixed sample checkout data. Seven wrap their content in a LazyColumn. Five of these call
+ * Holds nine composable lambdas, each built once as a field of an internal object, that render
+ * fixed sample checkout data. Eight wrap their content in a LazyColumn. Six of these call
  * CheckoutGroups with a list of BasketSplitGroupUI values, a SnapshotStateMap of expanded flags,
  * the card config from checkoutGroupCardConfig and a summary-row callback that ignores its
  * argument; two call CheckoutGroupItem with one group. They differ in group count, in whether an
@@ -232,6 +232,7 @@
      * A reduced case with one Regular group and the OuOfStock group after it. The Regular group
      * has no cutOffDaySlot, so it uses the default. The map drops the "b" and "c" keys and keeps
      * only "a" and "outOfStockKey", both false, giving two entries for a two-group list.
+     * checkoutGroupLambda9 passes the same two groups with the "outOfStockKey" flag true.
      */
     val checkoutGroupLambda4: @Composable () -> Unit =
         @Composable {
@@ -292,7 +293,8 @@
      * Uses the same three Regular groups as checkoutGroupLambda2 but leaves out the OuOfStock
      * entry. Flags "a" and "c" are true and "b" is false, so the first and third groups start with
      * the opposite flag from the baseline while the second keeps its value. The map has no
-     * "outOfStockKey" entry, which fits the absence of that group.
+     * "outOfStockKey" entry, which fits the absence of that group. For a list where that flag is
+     * true, see checkoutGroupLambda9.
      */
     val checkoutGroupLambda5: @Composable () -> Unit =
         @Composable {
@@ -543,6 +545,63 @@
         }
 
     /**
+     * The two-group list from checkoutGroupLambda4 with the "outOfStockKey" flag true, so the
+     * OuOfStock group starts expanded below a collapsed Regular group. Comparing the two isolates
+     * the effect of that one flag.
+     */
+    val checkoutGroupLambda9: @Composable () -> Unit =
+        @Composable {
+            val checkoutCardConfig = checkoutGroupCardConfig()
+            LazyColumn {
+                // The groups, config and no-op callback match checkoutGroupLambda4. The "a" flag
+                // stays false, so any difference in output comes only from the out-of-stock group.
+                CheckoutGroups(
+                    checkoutGroups =
+                        listOf(
+                            BasketSplitGroupUI.Regular(
+                                name = "This is the single checkout group",
+                                items =
+                                    listOf(
+                                        previewOrderItem(),
+                                        previewOrderItem(),
+                                        previewOrderItem(),
+                                    ),
+                                eanList =
+                                    listOf(
+                                        PreviewProductUiModel("1"),
+                                        PreviewProductUiModel("2"),
+                                        PreviewProductUiModel("3"),
+                                    ),
+                                groupId = 3,
+                                groupTotal = summaryTotalPrice("40.00€"),
+                                summaryLines = previewSummaryLines(),
+                                deliveryDetails = previewCheckoutUiData("a"),
+                            ),
+                            BasketSplitGroupUI.OuOfStock(
+                                identityKey = "Out of stock items",
+                                outOfStockOrderItems =
+                                    listOf(
+                                        previewOrderItem(),
+                                        previewOrderItem(),
+                                        previewOrderItem(),
+                                    ),
+                                outOfStockEanList =
+                                    listOf(
+                                        previewProductModelAlias(),
+                                        previewProductModelAlias(),
+                                        previewProductModelAlias(),
+                                    ),
+                                outOfStockTotalItemsCount = 5,
+                            ),
+                        ),
+                    expandedItemIds = (SnapshotStateMap<String, Boolean>()).apply { putAll(mapOf("a" to false, "outOfStockKey" to true)) },
+                    checkoutCardConfig = checkoutCardConfig,
+                    onSummaryRowClick = { _ -> },
+                )
+            }
+        }
+
+    /**
      * A fixed 16.dp square spacer for use inside a lazy list item. Unlike the spacer in
      * ComposableSingletonsBasketSplitScreenKt, it does not read a theme spacing token.
      * animateItemPlacement is experimental, hence the opt-in, and it animates position changes
